Returning to the navigation screen disturbs guidance. Every resume replaces the navigation engine, swaps it again a second later, and repeats the last route request even when a route is already loaded. Guidance in progress is therefore started over, and guidance that was ended through `pauseNavigation` starts again by itself. A replaced engine also keeps reporting to the fragment. Resuming should leave guidance as it was, running or stopped, and should ask for the route again only if none is loaded. Stopped guidance should stay stopped until `stopNavigation` or `showRoute` is called.

The trouble starts in `onResume`. After resuming the map view and, when `naviStarted` is true, the engine, it calls `initNavi` without any condition. It then calls `showRoute` with the stored destinations, way points and strategy. Finally it launches a coroutine that waits 1000 ms and calls `initNavi` once more. With a stored route, a single resume therefore goes through `initNavi` three times, because `showRoute` calls it as well.

Each of those calls matters, because `initNavi` takes a new engine from `createAMapNavi`, stores it in `navi` and registers the fragment as its listener. The engine that was there before is simply dropped from the field. Nothing in `initNavi` detaches the listener from it, so a replaced engine can go on delivering events to the fragment. Those events are then mixed with the events of the current engine.

The delayed call is the worst of the three. Suppose the route request goes to the engine created by `showRoute`, and the answer takes longer than a second. By then `navi` refers to another engine, and `stopNavigation` calls `startNavi(1)` on an engine that was never asked for a route. If the answer comes sooner, guidance starts on the right engine, but `navi` moves away from it shortly afterwards. A later `pauseNavigation` then stops the wrong engine.

The second half of the problem is what a successful calculation does. `onCalculateRouteSuccess` always calls `stopNavigation`, which despite its name sets `naviStarted` and starts guidance. Since `onResume` repeats the request whenever the inputs are stored and the strategy is not 0, every return to the screen ends in a fresh start. `pauseNavigation` clears `naviStarted`, but that only keeps `onPause` from calling `pauseNavi` and `onResume` from calling `resumeNavi`. It does not keep the repeated request from starting guidance again.

A concrete case is one destination, an empty way point list and strategy 10, with guidance running. Today a resume calls `resumeNavi` on the running engine, replaces that engine, replaces it again inside `showRoute`, recalculates, starts guidance anew and swaps the engine a second later. After the change, `routeReady` is true at that moment, so the resume calls `resumeNavi` on the same engine and does nothing else with it.

Take the same route after `pauseNavigation`. Today `naviStarted` is false, so `resumeNavi` is skipped, yet the request is repeated and its success sets `naviStarted` back to true and calls `startNavi(1)`. With the change, `routeReady` is still true, so no request goes out and guidance stays stopped. A later `stopNavigation` call starts guidance on the engine that still holds the route.

I need two facts that the fragment does not record today. The first is whether the current engine has calculated a route. `naviStarted` cannot serve for this, because it is false both before the first result and after a deliberate stop. The second is whether guidance was stopped on purpose. I keep them as two separate flags, `routeReady` and `guidanceStopped`, because a stopped screen may or may not have a loaded route.

`routeReady` belongs to the engine, so `initNavi` is the right place to clear it: a new engine holds no route. This also covers a view that is destroyed and created again while the fragment object survives. The fragment then probably gets a new engine through `initNavi` during view setup, the flag is false again, and `onResume` repeats the stored request just as it does today. Clearing the flag only in `showRoute` would miss that case and leave the map without a route.

I considered dropping the repeated request from `onResume` altogether, which would be shorter. It still has a purpose, though. If the first request fails, or is made before the first resume and has no answer yet, repeating it gives the screen another chance. I keep it for exactly the situation where no route is loaded, and I keep the rule that strategy 0 skips it. The failure callback needs no change, because a failed request never sets `routeReady`.

The repeat must not count as a new wish of the caller. `showRoute` is an explicit request, so it clears `guidanceStopped`, and its result starts guidance as it does now. If `onResume` went on calling `showRoute`, a stop made before any route arrived would be forgotten on the next resume. I therefore move the engine creation and the calculation into a private `requestRoute`, which works from the stored inputs and leaves the flag alone. A subclass that overrides `showRoute` and relies on being called from `onResume` would notice this, so that still has to be checked.

The same reasoning applies to the success callback. If `pauseNavigation` is called while a calculation is under way, the late result starts guidance today. With the new condition, the result marks the route as loaded and still publishes route status 0, but it calls `stopNavigation` only when `guidanceStopped` is false. `stopNavigation` clears the flag itself, so an explicit start always works, and later successful recalculations during guidance behave as before.

Before `initNavi` takes the next engine, it removes this listener from the current one. This is right whether `createAMapNavi` returns a distinct object each time or, as it might, the same one. In the first case the old engine goes silent, and in the second the fragment ends up registered once instead of several times. I do not also stop the old engine there, because that would alter what `showRoute` does during running guidance, and this problem does not require it.

The delayed `initNavi` goes away completely, and with it the import of `delay`. With one lasting engine it has nothing useful left to do, since it would discard the loaded route and clear `routeReady`. A resume that finds no engine at all still calls `initNavi` immediately. Several comments describe the old behaviour, namely the ones on `onResume`, `pauseNavigation`, `stopNavigation` and `initNavi` and the file header, so I bring them in line.

A test with a fake engine should pin down four paths. A resume after a successful calculation must leave `navi` unchanged, also after more than 1000 ms, and must send no second request. A resume after `pauseNavigation` must not lead to `startNavi`. A resume after a failed request with strategy 10 must repeat it, whereas strategy 0 must not. Finally, a stop during a pending calculation must hold when the result arrives, until `stopNavigation` or `showRoute` is called. It is also worth checking that a second `showRoute` leaves the listener registered on the newest engine only.

@@ -4,7 +4,8 @@
  * createFragment puts a NaviMapRequest in the arguments bundle, and onViewCreated reads it. The
  * request decides whether the panel and view options are set up, and whether cross and model-cross
  * views may appear. showRoute stores the destinations, way points and strategy, creates the engine
- * and requests a route; a successful calculation calls stopNavigation, which starts guidance.
+ * and requests a route; a successful calculation calls stopNavigation, which starts guidance, unless
+ * pauseNavigation stopped guidance in the meantime. onResume keeps the engine and its route.
  * Calls that change views, such as setOption, setViewport, setCarStyle and setMapMode, run through
  * launchWhenResumed, so they only touch views once the fragment is resumed.
  */
@@ -51,7 +52,6 @@
 import com.cytavel.vehicle.middle.tts.service.TTSServiceManager
 import com.cytavel.vehiclemap.component.navi.mode.NaviMapOption
 import com.cytavel.vehiclemap.component.navi.mode.NaviMapRequest
-import kotlinx.coroutines.delay
 
 /**
  * Acts as its own AMapNaviListener: initNavi registers this instance on each engine it creates,
@@ -78,6 +78,16 @@
      * pauseNavigation clears it.
      */
     private var naviStarted = false
+    /**
+     * True once the current engine has calculated a route. initNavi clears it, because a new engine
+     * holds no route, and onResume repeats the stored route request only while it is false.
+     */
+    private var routeReady = false
+    /**
+     * Set by pauseNavigation and cleared by stopNavigation and showRoute. While it is true, a
+     * calculated route is kept but does not start guidance.
+     */
+    private var guidanceStopped = false
     /**
      * Comes from saved state or the arguments bundle; naviType 0 is the only value that allows
      * cross and model-cross views.
@@ -151,12 +161,16 @@
     }
 
     /**
-     * Each call gets a new engine from createAMapNavi, registers this listener on it and stores
-     * it; it returns early while the fragment has no activity.
+     * Each call detaches this listener from the previous engine, gets a new engine from
+     * createAMapNavi, registers the listener on it and stores it. The new engine has no route yet,
+     * so routeReady is cleared. It returns early while the fragment has no activity.
      */
     private fun initNavi() {
         val app = activity?.application ?: return
+        // A replaced engine must not keep reporting to this fragment.
+        navi?.removeAMapNaviListener(this)
         navi = createAMapNavi(app)
+        routeReady = false
         navi?.let {
             it.addAMapNaviListener(this)
             it.setUseInnerVoice(false,true)
@@ -248,6 +262,19 @@
         destinations = to
         this.wayPoints = wayPoints
         this.strategy = strategy
+        // An explicit request starts guidance again, even after pauseNavigation.
+        guidanceStopped = false
+        requestRoute()
+    }
+
+    /**
+     * Creates a new engine and calculates the stored route on it; does nothing while no route is
+     * stored. It leaves guidanceStopped alone, so onResume can reload the route of a stopped
+     * navigation without starting it.
+     */
+    private fun requestRoute() {
+        val to = destinations ?: return
+        val wayPoints = wayPoints ?: return
         initNavi()
         val result = navi?.calculateDriveRoute(
             to.map { NaviLatLng(it.latitude, it.longitude) },
@@ -304,11 +331,12 @@
     }
 
     /**
-     * Sets naviStarted so lifecycle pauses and resumes reach the engine, then calls startNavi with
-     * type 1.
+     * Sets naviStarted so lifecycle pauses and resumes reach the engine, lifts an earlier
+     * pauseNavigation, then calls startNavi with type 1.
      */
     override fun stopNavigation() {
         naviStarted = true
+        guidanceStopped = false
         navi?.startNavi(1)
     }
 
@@ -330,10 +358,13 @@
     }
 
     /**
-     * Clears naviStarted, so later onPause and onResume calls leave the engine alone.
+     * Clears naviStarted, so later onPause and onResume calls neither pause nor resume the engine.
+     * Guidance then stays stopped, even if a route result arrives later, until stopNavigation or
+     * showRoute is called.
      */
     override fun pauseNavigation() {
         naviStarted = false
+        guidanceStopped = true
         navi?.stopNavi()
     }
 
@@ -375,8 +406,12 @@
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
         Log.d("HitchTest1", "VehicleNaviCustomFragment onCalculateRouteSuccess")
         Log.d("NaviTest7", "onCalculateRouteSuccess p0 route id ${result?.routeid?.get(0)}")
-        // A successful calculation starts guidance at once through stopNavigation.
-        this.stopNavigation()
+        routeReady = true
+        // A successful calculation starts guidance at once through stopNavigation, unless guidance
+        // was stopped while the route was being calculated or reloaded.
+        if (!guidanceStopped) {
+            this.stopNavigation()
+        }
         getNaviViewModel().routeStatus().value = 0
     }
 
@@ -524,9 +559,9 @@
     override fun onReCalculateRouteForYaw() {}
 
     /**
-     * Resumes the map view and a started engine, then creates a fresh engine and repeats the
-     * stored route request when destinations, way points and a non-zero strategy are all present;
-     * strategy 0 skips it.
+     * Resumes the map view and a started engine, and keeps an existing engine together with its
+     * route. The stored route request is repeated only while the engine has no route, for example
+     * after a failed request or when the view was recreated; strategy 0 skips it.
      */
     override fun onResume() {
         super.onResume()
@@ -535,18 +570,11 @@
         if (naviStarted) {
             navi?.resumeNavi()
         }
-        initNavi()
-        destinations?.let { toList ->
-            wayPoints?.let { wayPoints ->
-                strategy.takeIf { it != 0 }?.let { strategy ->
-                    showRoute(toList, wayPoints, strategy)
-                }
-            }
-        }
-        // Initialise the navigation once more a second after resuming
-        lifecycleScope.launchWhenResumed {
-            delay(1000)
+        if (navi == null) {
             initNavi()
+        }
+        if (!routeReady && strategy != 0) {
+            requestRoute()
         }
     }
 
